When the tag filter sheet opens with tags already chosen, those tags stay scattered through the alphabetical list. With many tags, the user has to scroll or search just to see or undo the current filter.

List the tags that are selected at opening first, above the lettered groups, and let the side bar's up arrow lead to them. When there are such tags, the sheet should open at the top of the list. Rows must not jump while the user toggles them. Search results and the order of tags handed to the callback stay as they are.

After a successful load, the sheet hands `allTags` straight to the adapter, so the rows appear in load order. A tag that was chosen earlier gets a selected icon but no better position. If such a tag sits far down the list, the user sees no trace of it on opening and has to scroll or search to find it. For a filter sheet this is awkward, because checking or undoing the current filter is one of the main reasons to reopen it.

The existing code already has a convention I can build on. `onLetterSelected` treats "↑" as a jump to position 0, and the row binding hides the letter header for a row whose `pinYinSort` is "↑". What is missing is anything that places the selected tags at the top and offers "↑" on the side bar for them. I therefore treat the selected tags as a group of their own, with "↑" as its key.

The shortest route would be to overwrite `pinYinSort` with "↑" on the selected tags and reorder `allTags` itself. I decide against both. The `DBMemoTag` objects go back to the caller through the callback, so a changed sort key would leak out of the dialog. The comment in `emitSelectedTags` also says that the result follows `allTags` order, so reordering that list would change the order of the tags the caller receives. A separate `displayTags` list for the rows avoids both effects.

The pinned group is computed once per load by `pinSelectedTags`, which partitions `allTags` on `isSelected`. `partition` keeps the relative order inside each half, so both groups stay in load order. I do not recompute the group when a row is clicked, because a row that jumps away under the finger is worse than one that stays in place. A tag deselected during the session therefore remains at the top until the next load, and a newly selected one moves up only if it is part of the selection at the next opening.

The call has to come after `mergeDuplicateTags`. That function probably depends on equal names being neighbours, and pinning first could separate two of them. The comment above the call also says that a removed duplicate's flag is dropped. If the caller's selection names only such a duplicate, the tag that is kept is not marked and therefore is not pinned. That matches the icon the row shows, so I leave it alone.

Take three tags with the keys "an", "bai" and "bo", where only the "bo" tag is selected. At present the rows are "an", "bai", "bo", the side bar gets "a" and "b", and the "bo" row has no header because it shares 'b' with the row above. With the new lines the rows are "bo", "an", "bai" and the side bar gets "↑", "a", "b". The "bo" row has no header, while "an" and "bai" start the "a" and "b" groups.

The same example shows why letter jumps must change as well. `onLetterSelected` currently stops at the first row whose `pinYinSort` begins with the letter. With the new row order, tapping "b" would stop at index 0, on the pinned "bo" row, instead of at index 2. Comparing against `sectionKeyOf` fixes this, because a pinned row answers "↑" and not its letter. One side effect is that `sectionKeyOf` uses `firstOrNull`, so an empty `pinYinSort` no longer makes this loop throw as `first()` does.

The header logic needs the same key at the boundary between the two parts. Suppose the keys are "bai" and "bo" and only "bai" is selected. The row order does not change, but "bo" is now the first row of the lettered part. The present comparison sees 'b' twice and hides the header, so the "b" group would have no label. With `sectionKeyOf` the row above gives "↑" and the current row gives "b", so the header appears. I keep the existing check for a `pinYinSort` equal to "↑", so such a row still gets no header.

`isPinned` compares by reference rather than with `equals`. The adapter, `allTags` and `displayTags` all hold the same objects, so identity is exact here and does not depend on how `DBMemoTag` defines equality. The lookup walks the pinned list on each bind, which should be cheap because a filter selection is normally short.

Scroll position matters too. `SparkHomeFragment` creates the dialog lazily and calls `showWithSelection` on that one instance, so the same `RecyclerView` can serve several openings and may still be scrolled down from the last one. The pinned rows would then be out of sight, which defeats the purpose. I therefore scroll to position 0 after a load, but only when something is pinned, so opening without a selection does not gain an extra scroll.

When the search keyword becomes blank, the full list must come back in the same arrangement, so that branch now uses `displayTags`. Otherwise typing and deleting one letter would undo the pinning while the side bar still offered "↑". The filter for a real keyword keeps reading `allTags`, so search results keep their order. The comment in `showWithSelection` about clearing the text has to name `displayTags` as well, since that is the list the adapter gets back.

A test should load "an", "bai", "bo" with "bo" selected and check the row order, the side bar items "↑", "a", "b", and that tapping "b" reaches the "bai" row. It should then deselect "bo" and confirm that the row stays first, and search and clear the text to see the same order return. Confirming with "an" and "bo" selected must pass them in that order, although "bo" is displayed first. An empty initial selection should give the plain load order and no "↑" for these keys. If every tag is selected, the side bar holds only "↑" and no headers appear, which I accept.

@@ -83,10 +83,20 @@
     private var selectedIds = mutableListOf<String>()
     private lateinit var adapter: BaseModuleAdapter<DBMemoTag>
     /**
-     * The whole unfiltered tag list from the last successful load; the adapter holds either this
-     * list or a search-filtered subset of the same objects.
+     * The whole unfiltered tag list from the last successful load, in load order; the adapter
+     * holds either displayTags or a search-filtered subset of the same objects.
      */
     private var allTags = mutableListOf<DBMemoTag>()
+    /**
+     * Tags of allTags that were already selected when the sheet opened. Set once per load, so
+     * toggling a row never moves it while the sheet is open.
+     */
+    private var pinnedTags = listOf<DBMemoTag>()
+    /**
+     * The rows of the unfiltered list: pinnedTags first, then the rest of allTags. Kept apart from
+     * allTags because emitSelectedTags returns the tags in allTags order.
+     */
+    private var displayTags = listOf<DBMemoTag>()
 
     lateinit var clearButton: TextView // 类成员
     lateinit var bottomSheetDialog: BottomSheetDialog2
@@ -188,10 +198,10 @@
         if (s == "↑") {
             recyclerView.scrollToPosition(0)
         } else {
-            // Scrolls to the first row whose pinYinSort starts with the letter; if no row matches,
-            // the list stays where it is.
+            // Scrolls to the first row of the letter's group; if no row matches, the list stays
+            // where it is. Pinned rows belong to the up arrow, so a letter never stops at them.
             for (i in adapter.data.indices) {
-                if (s == adapter.data[i].pinYinSort?.first().toString()) {
+                if (s == sectionKeyOf(adapter.data[i])) {
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     // Adds the header count because adapter positions and RecyclerView positions
                     // differ by the number of header views.
@@ -298,17 +308,16 @@
                     val currentPinyinSort = item.pinYinSort
                     // Shows the letter header only on the first row of each group. Example: rows
                     // with pinYinSort "bai" then "bo" share 'b', so only the first row gets the
-                    // "b" header. A row sorted as the up arrow never gets one.
+                    // "b" header. A pinned row or a row sorted as the up arrow never gets one.
                     val shouldHide =
-                        if (currentPinyinSort == "↑") {
+                        if (isPinned(item) || currentPinyinSort == "↑") {
                             true
                         } else if (holder.position != 0) {
                             // Compares with the row above in the adapter's data, so this works
-                            // only while rows of the same letter are next to each other.
-                            val previousPinyinSort = data[holder.position - 1].pinYinSort
-                            val currentFirstChar = currentPinyinSort?.firstOrNull()
-                            val previousFirstChar = previousPinyinSort?.firstOrNull()
-                            currentFirstChar == previousFirstChar
+                            // only while rows of the same letter are next to each other. A pinned
+                            // row above counts as another group, even if it has the same letter.
+                            val previousKey = sectionKeyOf(data[holder.position - 1])
+                            sectionKeyOf(item) == previousKey
                         } else {
                             false
                         }
@@ -389,15 +398,21 @@
                 // Runs after the selection is marked, so a removed duplicate's flag is dropped;
                 // only the first tag of each run is kept.
                 mergeDuplicateTags() // 合并重复数据
-                adapter.setList(allTags)
+                // Runs after the merge, which only finds duplicates that are still neighbours.
+                pinSelectedTags()
+                adapter.setList(displayTags)
+                if (pinnedTags.isNotEmpty()) {
+                    // The list may still be scrolled down from the last time the sheet was open.
+                    recyclerView.scrollToPosition(0)
+                }
                 updateClearButtonVisibility()
                 // A fresh load starts equal to the initial selection, so confirm stays disabled
                 // until a row is toggled.
                 toolBar.setRightTextEnabled(false)
                 bottomSheetDialog.show()
                 // Side bar letters come in list order with repeats removed. Example: keys "an",
-                // "ba", "bo" give "a", "b".
-                val nameArray = allTags.mapNotNull { it.pinYinSort?.firstOrNull()?.toString() }.distinct()
+                // "ba", "bo" give "a", "b"; if the "bo" tag is pinned, they give "↑", "a", "b".
+                val nameArray = displayTags.mapNotNull { sectionKeyOf(it) }.distinct()
                 waveSideBar.setIndexItems(*nameArray.toTypedArray())
                 if (allTags.isNotEmpty()) {
                     emptyView.visibility = View.GONE
@@ -440,6 +455,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the tags that are selected right after a load ahead of the others; both parts keep
+     * their allTags order. Example: [an, bai, bo] with bo selected is shown as [bo, an, bai].
+     */
+    private fun pinSelectedTags() {
+        val (selected, others) = allTags.partition { it.isSelected }
+        pinnedTags = selected
+        displayTags = selected + others
+    }
+
+    /**
+     * Compares by reference, because the adapter and all tag lists share the same objects.
+     */
+    private fun isPinned(item: DBMemoTag): Boolean = pinnedTags.any { it === item }
+
+    /**
+     * The side bar entry a row belongs to: the up arrow for a pinned tag, otherwise the first
+     * character of pinYinSort, or null if there is none.
+     */
+    private fun sectionKeyOf(item: DBMemoTag): String? =
+        if (isPinned(item)) {
+            "↑"
+        } else {
+            item.pinYinSort?.firstOrNull()?.toString()
+        }
 
     private fun emitSelectedTags() {
         val list = mutableListOf<DBMemoTag>()
@@ -507,8 +548,9 @@
                     } else {
                         waveSideBar.visibility = View.VISIBLE
                         emptyLayout.visibility = View.GONE
-                        // An empty or blank keyword restores the full list and the side bar.
-                        adapter.setList(allTags)
+                        // An empty or blank keyword restores the full list, pinned tags first,
+                        // and the side bar.
+                        adapter.setList(displayTags)
                     }
                 }
 
@@ -535,7 +577,7 @@
     ) {
         onConfirm = back
         currentTab = currentTabArg
-        // Clearing the text fires afterTextChanged, which puts back the previous allTags before
+        // Clearing the text fires afterTextChanged, which puts back the previous displayTags before
         // the new load replaces them.
         searchEditText.setText("")
         searchEditText.clearFocus()
